The substitution dialog does not show every message faithfully. Text after the last line break is silently dropped, so a message without a trailing newline loses its final line, or the whole message if it is a single line. Messages longer than about fourteen lines collide with the spacer and the button row, which sit at fixed grid rows. The dialog's size is also fixed and ignores the message, so long or wide messages are clipped. Every line should appear, with the buttons below the last one, and the dialog should be sized to fit.

Today `createComponents` walks `subsMessage` with `indexOf ('\n', p + 1)` and makes a `JLabel` for each substring that ends at a newline. When no newline is left, `indexOf` returns -1, the `n < p + 1` test is true and the loop breaks. Whatever follows the last newline is therefore never shown. A message of "Replace A\nwith B" gives a single label, "Replace A", and "with B" vanishes. A one-line message with no newline gives no message label at all. Callers have no reason to expect a trailing newline to be required, so this is a real loss of content.

The second weakness is the layout. The message labels use `gc.gridx = 0` with `gc.gridy = -1`, which is `GridBagConstraints.RELATIVE`. Each label therefore lands in the row after the previous component in column 0, so the labels take rows 1, 2, 3 and so on. The closing spacer `l2` is placed at a hard-coded `gridy = 15` and the button panel at `gridy = 16`. For up to fourteen lines this works, because empty grid rows take no height. With a longer message, say twenty lines, the labels fill rows 1 through 20. Lines fifteen and sixteen then share cells with the spacer and the button panel, and the buttons are drawn over the message text.

The third weakness is sizing. `getPreferredSize` builds the width from `fm.stringWidth (strings[7])` plus `180 * comp.scale`, and the height from a fixed `22 * fh` plus `10 * comp.scale`. Neither depends on the message. A line wider than that fixed width is cut off, and a message with more rows than fit in twenty-two font heights runs off the bottom. `showAnsub` sets the size straight from `getPreferredSize`, so nothing corrects this later.

All three problems have one cause. The dialog never works out the full list of lines it has to show, so it cannot place them, and it cannot size itself from them. I want a single step that turns `subsMessage` into an array of lines. The layout and the size calculation can then both read from that array.

For the splitting I am writing a small private static helper that walks the message with `indexOf ('\n', start)`. When no newline remains, it treats the end of the string as the end of the last line. A segment is kept if it starts before the end of the string, so "a\nb" gives "a" and "b", and "a\nb\n" still gives "a" and "b", with no extra empty line after the final newline. Interior empty lines are kept as empty strings, exactly as the current loop keeps them: "\n" alone gives one empty label today and will give one empty label afterwards. An empty message gives no lines, also as today. While I am at it the helper drops a trailing '\r' from each line, so messages built with Windows line endings do not put a stray control character into the label text.

I considered using `String.split ("\n")` instead. Its handling of trailing empty strings and of an empty input differs subtly from the current loop, and I do not want a regex here. A plain loop with `indexOf` stays closer to what the file already does, and it makes the cases above easy to read off. Collecting into a `List<String>` and converting to an array needs `java.util.ArrayList` and `java.util.List`, so those imports join the file.

The `flowFlag` taken from `ReBu.enabled` currently stops the loop after the first label. I keep that behaviour exactly. When the flag is set and there is more than one line, only the first line is kept. The one difference is that a single unterminated line now counts as that first line, which is the fix itself.

For the layout I am replacing the `RELATIVE` placement and the fixed rows with an explicit row counter that starts at 1, just below the leading spacer at row 0. Each message line gets `gridy = row`, and the counter is increased after each label. The closing spacer then goes at `gridy = row` and the button panel at `row + 1`. For fourteen lines or fewer, the result matches today's visual arrangement, since GridBagLayout gives empty rows no height and the relative order of all components is the same. For longer messages the spacer and the buttons simply move down, instead of overlapping text. I set the anchor to `NORTHWEST` inside the loop, as the old code set it before the loop. The constraints for the spacer and the panel, including `SOUTH` and `REMAINDER` for the panel, are unchanged.

For the size, `createComponents` stores the computed lines in a new field, `messageLines`, which starts as an empty array so `getPreferredSize` never sees null. The width becomes the larger of the old base width, `fm.stringWidth (strings[7])`, and the width of the widest message line, plus the same `180 * comp.scale` margin. The height keeps twenty-two font heights as its minimum. The old layout fitted fourteen message rows into those twenty-two heights, which leaves eight rows for the spacers, the buttons and the window decorations. So I grow the height to `messageLines.length + 8` rows when that is larger. I am naming both numbers as private constants, so the relationship is readable and not a second magic number. The widths are measured with the dialog's font metrics, as the existing code already does for its base width, so the estimate is consistent with what the method did before.

Two worked examples. With "Replace A\nwith B", the current lines show only "Replace A", with the buttons at row 16, in a 22-row dialog. After the change both lines appear at rows 1 and 2, the spacer sits at row 3, the buttons at row 4, and the height is still 22 rows, since 2 + 8 is less than 22. With a twenty-line message that ends in a newline, the current code puts labels on rows 1 to 20 and stacks the spacer and buttons onto rows 15 and 16, inside a 22-row dialog that is too short. After the change, the labels fill rows 1 to 20, the spacer is at row 21, the buttons at row 22, and the height is max(22, 28) = 28 font heights.

There is an ordering constraint I should document rather than change. `createComponents` already requires `subsMessage` to be set, since it calls `length ()` on it. The stored lines, and therefore the size, come from the message as it was when the components were built. I am noting on `setSubsMessage` that it must be called before `createComponents`. The behaviour for a null message stays the same: the helper calls `length ()` on it just as the old loop did.

Nothing a caller passes today loses content. Messages that end in a newline produce the same labels as before, apart from a stripped '\r'. The public methods keep their signatures, and the button texts, action commands and listeners are untouched. The visible differences are the intended ones: the last unterminated line now appears, long messages no longer overlap the buttons, and the dialog grows to fit wide or tall messages.

A test should pin down the splitting helper's cases: "", "\n", "a", "a\n", "a\nb", "a\r\nb\r\n" and "a\n\nb". It should also check that, after `createComponents`, the button panel's `gridy` is one more than the spacer's, and the spacer's is one more than the last message label's. A final check that `getPreferredSize` returns a height of at least `(lines + 8) * fh` for a long message, and never less than 22 rows, would guard the sizing rule.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,6 +38,15 @@
 	
 	/** substitution message */
 	private String subsMessage;
+	
+	/** lines of the substitution message shown by the dialog */
+	private String[] messageLines = new String[0];
+	
+	/** font-height rows reserved beyond the message lines */
+	private static final int EXTRA_ROWS = 8;
+	
+	/** minimum height of the dialog in font-height rows */
+	private static final int MIN_ROWS = 22;
 	
 	/** OK button */
 	private JButton okButton;
@@ -79,8 +90,12 @@
 		int w = (int) (180 * comp.scale), h = (int) (10 * comp.scale);
 		FontMetrics fm = getFontMetrics (getFont ());
 		int l = fm.stringWidth (strings[7]);
+		for (int i = 0; i < messageLines.length; i++) {
+			l = Math.max (l, fm.stringWidth (messageLines[i]));
+		}
 		int fh = fm.getHeight ();
-		return new Dimension (l + w, (22 * fh) + h);
+		int rows = Math.max (MIN_ROWS, messageLines.length + EXTRA_ROWS);
+		return new Dimension (l + w, (rows * fh) + h);
 	}
 
 	/** create components */
@@ -94,25 +109,26 @@
 		JLabel l = new JLabel (strings[5]);
 		g.setConstraints (l, gc);
 		getContentPane ().add (l);
-		gc.gridx = 0; gc.gridy = -1; gc.gridwidth = 1; gc.gridheight = 1;
-		gc.anchor = GridBagConstraints.NORTHWEST;
-		int p = -1;
-		while (p < subsMessage.length ()) {
-			int n = subsMessage.indexOf ('\n', p + 1);
-			if (n < p + 1) {break;}
-			String ss = subsMessage.substring (p + 1, n);
-			JLabel label = new JLabel (ss);
+		String[] lines = splitLines (subsMessage);
+		if (flowFlag && lines.length > 1) {
+			lines = new String[] { lines[0] };
+		}
+		messageLines = lines;
+		int row = 1;
+		for (int i = 0; i < lines.length; i++) {
+			gc.gridx = 0; gc.gridy = row; gc.gridwidth = 1; gc.gridheight = 1;
+			gc.anchor = GridBagConstraints.NORTHWEST;
+			JLabel label = new JLabel (lines[i]);
 			g.setConstraints (label, gc);
 			getContentPane ().add (label);
-			p = n;
-			if (flowFlag) {break;}
-		}
-		gc.gridx = 0; gc.gridy = 15; gc.gridwidth = 1; gc.gridheight = 1;
+			row++;
+		}
+		gc.gridx = 0; gc.gridy = row; gc.gridwidth = 1; gc.gridheight = 1;
 		gc.anchor = GridBagConstraints.NORTHWEST;
 		JLabel l2 = new JLabel (strings[5]);
 		g.setConstraints (l2, gc);
 		getContentPane ().add (l2);
-		gc.gridx = 0; gc.gridy = 16; gc.gridwidth = 1; gc.gridheight = 1;
+		gc.gridx = 0; gc.gridy = row + 1; gc.gridwidth = 1; gc.gridheight = 1;
 		gc.anchor = GridBagConstraints.SOUTH;
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		JPanel panel = new JPanel ();
@@ -154,7 +170,9 @@
 	}
 
 	/**
-	 * Set substitution message.
+	 * Set substitution message. Must be called before
+	 * <CODE>createComponents</CODE>, which lays out the message lines
+	 * and sizes the dialog from them.
 	 * @param subsMessage substitution message
 	 */
 	public void setSubsMessage (String subsMessage) {
@@ -189,6 +207,31 @@
         c.registerKeyboardAction (action, stroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
+	/**
+	 * Splits a substitution message into the lines shown by the dialog.
+	 * Lines end at <CODE>'\n'</CODE>; a trailing <CODE>'\r'</CODE> is
+	 * dropped from each line, and text after the last line break is kept
+	 * as a line of its own.
+	 * @param message substitution message
+	 * @return the lines, never <B>null</B>
+	 */
+	private static String[] splitLines (String message) {
+		List<String> lines = new ArrayList<String> ();
+		int len = message.length ();
+		int start = 0;
+		while (start < len) {
+			int n = message.indexOf ('\n', start);
+			if (n < 0) {n = len;}
+			String line = message.substring (start, n);
+			if (line.endsWith ("\r")) {
+				line = line.substring (0, line.length () - 1);
+			}
+			lines.add (line);
+			start = n + 1;
+		}
+		return lines.toArray (new String[lines.size ()]);
+	}
+
 	/** Sets the OK flag of the dialog; used by its listeners. */
 	static boolean setOKHit (AnsubDialog dialog, boolean okHit) {
 		dialog.okHit = okHit;
